The replay logic for the bottom sheet option lambda is hard to follow and easy to break. The two `loadSheetState` cases repeat the same body word for word. All three branches repeat the same composer cast and null check on the integer. The rule that arity 0 and 1 mean the sheet-state call, and everything else means the item row, exists only as switch labels, plus a bare literal 2 in one constructor. Please restructure the class so each composable's replay is written once and the branch rule is stated in one place. Behaviour must stay exactly as it is today for every arity and argument.

Today `invoke` is one switch over `arity`. Cases 0 and 1 are identical. Each casts `obj` to `Composer` and `obj2` to `Integer`, calls `getClass()` on the integer so that a null fails early, then calls `updateChangedFlags(this.switchIndex | 1)` and hands `name`, `changed`, the composer and the flags to `BookBottomSheetComponents.loadSheetState`. The default case repeats the same two casts and the same null check. It then calls `BottomSheetsKt.BottomSheetItemRow` with `switchIndex` as a row argument and a changed mask built from the constant 1. So the class has two real behaviours spread over three copies. Anyone who changes how the sheet-state mask is built has to remember to change it twice.

The other weakness is that the branch rule is implicit. The first constructor writes `this.arity = 2` with a comment explaining that this forces the item-row branch. That only holds because 2 is not one of the two case labels. The second constructor stores its last argument as `arity`, and its comment restates the same 0-or-1 rule. The meaning of `switchIndex` depends on that rule, so I want it written down once, in code, where both constructors and `invoke` can point to it.

I will hoist the casts and the null check to the top of `invoke`, because they are the same for every branch. I will add a small private predicate, `isSheetStateCall`, that returns true for arity 0 or 1. Each composable replay moves into its own private method. `invokeSheetState` keeps the `switchIndex | 1` mask and its worked example. `invokeItemRow` keeps the constant mask 1 and the note that `switchIndex` is a row argument there. The first constructor assigns a private constant `ROW_ARITY` instead of the literal 2. The second constructor's comment points at the predicate so the two stay in step. All the new names are private, so nothing outside the class can depend on them. The public fields and both constructor signatures stay as they are.

I considered keeping the switch and letting case 0 fall through into case 1. That removes the duplicated body but still leaves the casts repeated in the default branch, and it keeps the rule buried in labels. An if on a named predicate reads better and gives the rule a home. A second alternative is to split the class in two, one per composable. That would change the type that callers construct, which is more than this restructuring needs.

The edge cases are about preserving order and coverage. Today `obj` is cast before `obj2` in every branch, and the null check runs before any flags are computed. Hoisting keeps both orders. A wrong composer type still fails with a `ClassCastException` first. A null integer still throws `NullPointerException` before `updateChangedFlags` or any composable runs. The old default label caught every arity other than 0 and 1, including negative values and large ones. The predicate returns false for all of those, so they still reach the item row.

Two examples. Take an object built with the second constructor, arity 0 and `switchIndex` 6. Today case 0 calls `loadSheetState(name, changed, composer, updateChangedFlags(7))`. After the change, `isSheetStateCall` is true and `invokeSheetState` makes the same call with the same 7, since 6 | 1 is 7. Arity 1 with `switchIndex` 7 also gives 7 on both paths.

Now take an object built with the first constructor and `switchIndex` 3. Today arity is 2, the default case runs, and the result is `BottomSheetItemRow(3, name, changed, composer, updateChangedFlags(1))`. After the change, arity is `ROW_ARITY`, still 2. The predicate is false, and `invokeItemRow` makes the identical call. An object from the second constructor with arity 5 behaves the same way, both before and after.

`invoke` still returns `Unit.INSTANCE` in every case. A test should build one object per constructor and one with an out-of-range arity such as -1. It should check which composable receives which arguments and mask, and check that a null second argument throws before either composable is reached.

@@ -20,17 +20,21 @@
     public final /* synthetic */ String name;
     public final /* synthetic */ String changed;
 
+    /** Any arity outside 0 and 1 replays the item row; this is the one the row constructor uses. */
+    private static final int ROW_ARITY = 2;
+
     public /* synthetic */ BottomSheetOptionLambda(int i, String str, String str2, int i2) {
-        // This constructor fixes arity at 2, so invoke always takes the BottomSheetItemRow branch.
-        this.arity = 2;
+        // This constructor fixes arity at ROW_ARITY, so invoke always takes the BottomSheetItemRow
+        // branch.
+        this.arity = ROW_ARITY;
         this.switchIndex = i;
         this.name = str;
         this.changed = str2;
     }
 
     public /* synthetic */ BottomSheetOptionLambda(String str, String str2, int i, int i2) {
-        // Here the last argument picks the branch: 0 or 1 give loadSheetState, and any other value
-        // gives the item row.
+        // Here the last argument picks the branch: 0 or 1 give loadSheetState (see isSheetStateCall),
+        // and any other value gives the item row.
         this.arity = i2;
         this.name = str;
         this.changed = str2;
@@ -39,35 +43,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.arity) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Integer intValue = (Integer) obj2;
-                // getClass throws NullPointerException on a null Integer before any composition
-                // work starts.
-                intValue.getClass();
-                // OR-ing with 1 sets the lowest bit. For example, switchIndex 6 gives 7, and
-                // switchIndex 7 stays 7.
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.switchIndex | 1);
-                BookBottomSheetComponents.loadSheetState(this.name, this.changed, composer, iChangedFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                Integer intValue2 = (Integer) obj2;
-                intValue2.getClass();
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.switchIndex | 1);
-                BookBottomSheetComponents.loadSheetState(this.name, this.changed, composer2, iChangedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                Integer intValue3 = (Integer) obj2;
-                intValue3.getClass();
-                // Unlike the other branches, this one passes the constant mask 1 because
-                // switchIndex is used as a row argument.
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BottomSheetsKt.BottomSheetItemRow(this.switchIndex, this.name, this.changed, composer3, iChangedFlags3);
-                break;
+        Composer composer = (Composer) obj;
+        Integer intValue = (Integer) obj2;
+        // getClass throws NullPointerException on a null Integer before any composition
+        // work starts, whichever branch is taken.
+        intValue.getClass();
+        if (isSheetStateCall()) {
+            invokeSheetState(composer);
+        } else {
+            invokeItemRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Arity 0 and 1 both replay loadSheetState; every other arity replays the item row. */
+    private boolean isSheetStateCall() {
+        return this.arity == 0 || this.arity == 1;
+    }
+
+    private void invokeSheetState(Composer composer) {
+        // OR-ing with 1 sets the lowest bit. For example, switchIndex 6 gives 7, and
+        // switchIndex 7 stays 7.
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.switchIndex | 1);
+        BookBottomSheetComponents.loadSheetState(this.name, this.changed, composer, iChangedFlags);
+    }
+
+    private void invokeItemRow(Composer composer) {
+        // Unlike the sheet-state branch, this one passes the constant mask 1 because
+        // switchIndex is used as a row argument.
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        BottomSheetsKt.BottomSheetItemRow(this.switchIndex, this.name, this.changed, composer, iChangedFlags);
+    }
 }
